Facebook sign-in does not end in the same state as mail sign-in. After a successful Facebook login the tracker is never given the user id, and if no current user is available the screen crashes where the mail path carries on. If the returned Facebook data lacks a needed field, the loading overlay stays up and the form is unusable. The failure messages also assume the callback arrives on the UI thread. Facebook sign-in should finish as reliably as mail sign-in and never leave the overlay stuck. Mail sign-in should behave as it does today.

The screen has two sign-in paths that ought to differ only in how they obtain credentials. Once the server says yes, the work is the same: record the invitation outcome, refresh genre data, hide the loader, tell the tracker who the user is and hand over to loginRequestSuccess. Today that sequence is written out twice, and the two copies do not match. The mail copy is the careful one; the Facebook copy is missing pieces.

The first missing piece is WNTracker.setUserId(). The mail callback calls it just before loginRequestSuccess("mail"), while the Facebook callback goes from loader.hide() straight to loginRequestSuccess("facebook"). Whatever the tracker sends afterwards is therefore probably not tied to the user who has just signed in, unless some later screen happens to set the id. I can't rely on that, and the mail path clearly doesn't.

The second is the current user. The mail callback refreshes genre data only when User.me() is not null. The Facebook callback reads User.me().partner_id with no such condition. With User.me() returning null, the mail path skips the refresh, hides the loader and proceeds. The Facebook path throws a NullPointerException before it reaches loader.hide(), so a login the server has accepted ends in a crash.

The third problem comes before any request is sent. The result handler parses the "data" extra, creates and shows the loader, and only then evaluates getFacebookLoginParams(result) as an argument to Auth.loginByFacebook. That method probably throws JSONException when a field it needs is absent. Take a returned string such as {"access_token":"abc"} with no id: it parses fine, the loader goes up, and building the parameters throws. The request never starts, so neither callback runs, and those callbacks are the only places in this block that hide the loader. The overlay stays over the form.

For that last case I prefer changing the order to adding a hide in the exception handler. The loader is a local of the inner block, so a handler outside it would need the variable widened and a check on whether it had been shown. If the parameters are built right after parsing, the same example string throws before a loader exists, and there is nothing to clean up. The user is back on a usable form. No new message appears in this case; the malformed data is still treated as an exception to be dealt with by the surrounding try, which I leave as it is.

For the success steps, I could patch the two gaps directly in the Facebook callback. That is smaller, but it keeps two copies of a sequence that has already drifted apart once. A private completeLogin taking the response, the loader and the method name gives both callbacks one definition. I take its body from the mail callback, in the same order, so mail sign-in behaves exactly as before: a response without a "data" object is still logged and still treated as a successful login, and setUserId still runs after the loader is hidden and before loginRequestSuccess. That order matters for Facebook too, because the id should be in place before the success handler does its own reporting. The method string is passed through unchanged, so "mail" and "facebook" keep reaching loginRequestSuccess as they do now.

The failure callback has its own weakness. It calls Toast.makeText or WNAlertDialog.showError directly on whatever thread delivers the callback. The mail path, as far as I know it, posts its dialog to the UI thread, which suggests these callbacks may arrive elsewhere, though I still have to check what Auth promises. I post the whole choice between toast and dialog through runOnUiThread. If the callback is already on the UI thread, the runnable executes immediately, so nothing changes there. The "new_user" error still gets the short toast and every other error, including a null errorType, still gets the dialog. Both callback arguments become final so the anonymous Runnable can use them, which keeps to the style of anonymous classes already in use.

I leave the intent != null condition alone and add no check on the result code. Whether the Facebook activity always sets a particular result code is something I would have to confirm first, and a wrong guess there would break logins that work today. Callers elsewhere only start LoginActivity with a plain intent or compare its class, so private restructuring does not reach them.

Tests should pin the Facebook success callback first: with a current user, genre data is refreshed and setUserId is called before loginRequestSuccess("facebook"); with User.me() null, the refresh is skipped, the loader is hidden and the flow still completes. The mail callback deserves the same two cases, since it now goes through the shared method.

A further test should deliver a result whose data lacks id and check that no loader is shown and no login request goes out. For failures, invoking onError from a background thread with "new_user" should produce the toast, and with another error type the dialog, both on the main thread.

@@ -147,20 +147,7 @@
 		Auth.login(LoginActivity.this, this.getLoginParams(mail, password), new WNEventListener(LoginActivity.this, new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object data) {
-                // A malformed response is only logged, and the code still goes on as a successful
-                // login.
-                try {
-                    JSONObject result = (JSONObject)data;
-                    JSONObject json = result.getJSONObject("data");
-                    LoginActivity.this.setInvitationResult(json);
-                } catch(JSONException e) {
-                    ExceptionReport.log(e);
-                }
-                // Genre data is refreshed only when a current user is available after login.
-                if (User.me() != null) Genre.refreshGenreData(User.me().partner_id, User.me().partner_name);
-                loader.hide();
-				WNTracker.setUserId();
-				LoginActivity.this.loginRequestSuccess("mail");
+                LoginActivity.this.completeLogin(data, loader, "mail");
             }
 
             @Override
@@ -199,6 +186,26 @@
 		return params;
 	}
 
+    /**
+     * Steps that follow an accepted login on both sign-in paths; method is handed on to
+     * loginRequestSuccess.
+     */
+    private void completeLogin(Object data, WNModalLoader loader, String method) {
+        // A malformed response is only logged, and the code still goes on as a successful login.
+        try {
+            JSONObject result = (JSONObject)data;
+            this.setInvitationResult(result.getJSONObject("data"));
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+        }
+        // Genre data is refreshed only when a current user is available after login.
+        if (User.me() != null) Genre.refreshGenreData(User.me().partner_id, User.me().partner_name);
+        loader.hide();
+        // Set before loginRequestSuccess, so that its reporting already has the user.
+        WNTracker.setUserId();
+        this.loginRequestSuccess(method);
+    }
+
     private void loginByFacebookRequest() {
         // The result comes back in onActivityResult under request code
         // ACTIVITY_RESULT_FACEBOOK_AUTH.
@@ -240,37 +247,37 @@
         try {
             if (intent != null) {
                 JSONObject result = new JSONObject(intent.getStringExtra("data"));
+                // Built before the loader is shown: a missing field throws here, and no callback
+                // would be left to hide the loader.
+                Map<String, String> params = this.getFacebookLoginParams(result);
 
 				final WNModalLoader loader = new WNModalLoader(this);
 				loader.show(this.getText(R.string.loading_login).toString());
-                Auth.loginByFacebook(this, this.getFacebookLoginParams(result), new WNEventListener(this, new WNEventListenerInterface() {
+                Auth.loginByFacebook(this, params, new WNEventListener(this, new WNEventListenerInterface() {
                     @Override
                     public void onSuccess(Object data) {
-                        try {
-                            JSONObject result = (JSONObject) data;
-                            JSONObject json = result.getJSONObject("data");
-                            LoginActivity.this.setInvitationResult(json);
-                        } catch (JSONException e) {
-                            ExceptionReport.log(e);
-                        }
-                        Genre.refreshGenreData(User.me().partner_id, User.me().partner_name);
-						loader.hide();
-                        LoginActivity.this.loginRequestSuccess("facebook");
+                        LoginActivity.this.completeLogin(data, loader, "facebook");
                     }
 
                     @Override
-                    public void onError(String errorType, Object message) {
+                    public void onError(final String errorType, final Object message) {
 						Answers.getInstance().logLogin(new LoginEvent()
 							.putMethod("facebook")
 							.putSuccess(false));
                         loader.hide();
                         // A "new_user" error means the Facebook account has no registration here;
                         // it gets a short toast instead of the error dialog.
-                        if (errorType != null && errorType.equals("new_user")) {
-                            Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.alert_unregistered_user), Toast.LENGTH_SHORT).show();
-                        } else {
-                            WNAlertDialog.showError(LoginActivity.this, message, LoginActivity.this.getString(R.string.alert_login_error_title));
-                        }
+                        // Either one is posted to the UI thread.
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (errorType != null && errorType.equals("new_user")) {
+                                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.alert_unregistered_user), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    WNAlertDialog.showError(LoginActivity.this, message, LoginActivity.this.getString(R.string.alert_login_error_title));
+                                }
+                            }
+                        });
                     }
                 }));
             }
